The slot update in ChildNodeBuffer is harder to follow than its job warrants. Whether any slot is running has to be inferred from where a loop counter stopped. One controller variable is shared by three unrelated loops, the cross offset is declared empty and filled in later, and the snapshot is asked for its slot count again at each stage. Please make the method say directly what it decides, with each value living only where it is used and one slot count for the whole pass. Anchors, resets, reuse of controllers and copied states must behave exactly as today.

The behaviour of applySlots looks right to me; what is wrong is how much a reader must hold in mind to confirm it. The method opens with a counter, an uninitialised count and an uninitialised controller, all declared before the loop that gives them meaning. The question being asked is a simple one: is any slot still running? The answer, though, only exists as a relation between two integers after the loop has finished.

The existing comment is the best evidence of this. It has to explain that i ends equal to count only when no controller is running, and that an empty array falls into the same case. A condition that needs two lines of explanation to be read as "nothing is running" should simply say that. So I want the scan to become a small private method with a boolean result, hasRunningSlot, and the anchor guard to be its negation.

Two inputs show that the meaning holds. Take three slots: null, a running controller, then an idle one. At present i stops at 1 while count is 3, so i >= count is false and the anchors stay put. With the boolean form, the loop skips the null, returns true at the second entry, and the negated guard is false, so the anchors again stay put. Now take an empty array: today i and count are both 0, the guard holds and the anchors move. The new method never enters its loop, returns false, and the anchors move as well.

I considered a stream with anyMatch for that scan. It would be short, but this code is written in plain loops throughout, and it probably runs on every layout update, where a stream pipeline buys nothing. An enhanced for loop with an early return keeps the same short circuit that the break gives today and reads naturally beside the rest. Keeping the loop inline with a boolean flag would also work, but it would leave a mutable local hanging around in a method that already has several steps.

Once the scan is out, the shared ctrl variable has no reason to exist at method level. It is currently reused by the scan, by the loop that resets controllers past the new count, and by the loop that fills the slots. None of those uses passes a value to the next, yet a reader has to check that before being sure. Declaring it inside each loop makes the independence obvious and lets the compiler enforce it. In the reset loop that is only a matter of where the declaration sits: the null check and the reset call stay as they are.

The slot count has a similar problem. The reset loop starts from slotCount, but the resize test asks the snapshot again, the copy asks once more, and newCount asks yet again for the filling loop. Those stages only make sense if they agree on the number. If the answers ever differed, the array could be sized for one count and filled up to another, which would run off the end when the later answer is larger. Using slotCount for all of them states the assumption the method already relies on.

That is the one place where something outside the method could see a difference: a snapshot receives fewer slotCount calls. Since the type is a snapshot, I expect the method to be a plain accessor without side effects, but that should be checked before merging. If it holds, the resize is the same as now. With three controllers held and a snapshot of two slots, the third is reset first and the array is then copied to length 2, under both forms.

The filling loop is where the indirection is thickest. It sets state to null, assigns it only if the data is a LayoutNodeState, then branches on whether state is null, so the type test is made once and effectively repeated as a null test. It also takes a local alias, current, for the slots array, reads through that alias, and writes through this.slots. I prefer to branch on the instanceof test itself, deal with the slot that has nothing to animate, and continue to the next index.

After that early exit the data is known to be a LayoutNodeState, so the cast can sit in one initialised declaration, and the code that creates or reuses a controller loses a level of nesting. I am using an ordinary cast instead of a pattern variable in the instanceof, because I do not want a readability change to raise the language level the project needs. A null data value still takes the clearing path, since instanceof is false for null; that matches what the null state does today.

For an index whose data is some other object and whose slot holds a controller, the present loop leaves state null, resets the controller and stores null. The new loop fails the type test, resets the same controller and stores null, then continues. For a LayoutNodeState in an empty slot, both create a controller with the given scope and slot info, store it, and then copy firstSlot, secondSlot and thirdSlot. The controller is still read after slotData is called, so the order of those two steps does not move either.

In the static entry point, crossOffset is declared without a value and filled by an if that tests the negated orientation first, while the comment above it describes the vertical case first. One conditional expression follows the comment's order and gives the variable its value where it is declared. For the packed value in that comment, (10L << 32) | 20, a vertical snapshot gives 10 and a horizontal one gives 20, before and after. I am keeping the shift, the mask and the later cast to int, so a low half of all ones still arrives as -1.

I thought about also folding the two null-checked resets into a shared helper. They look alike, but one is followed by storing null and the other by the array being shortened, and a helper would either hide that difference or save very little. Leaving both inline keeps the reset next to the reason for it.

Tests should pin the behaviour that the new shape could most easily break. A running controller among null and idle ones must keep the anchors unchanged, and an empty buffer must accept them. Shrinking must reset the dropped controller, a slot whose data stops being a LayoutNodeState must end up reset and null, and a slot that stays stateful must keep the same controller instance with its three states refreshed. A mixed snapshot, with a stateless slot ahead of a stateful one, is worth having too, because it proves that the early continue skips one index and not the rest of the loop.

@@ -35,33 +35,14 @@
 		// horizontal ones take the low half: k = (10L << 32) | 20 gives 10 when vertical and 20
 		// when horizontal.
 		long k = slotSnapshot.offsetAt(0);
-		long crossOffset;
-		if (!slotSnapshot.isVertical()) {
-			crossOffset = k & 4294967295L;
-		} else {
-			crossOffset = k >> 32;
-		}
+		long crossOffset = slotSnapshot.isVertical() ? k >> 32 : k & 4294967295L;
 
 		buffer.applySlots(slotSnapshot, scope, slotInfo, anchorX, anchorY, (int) crossOffset);
 	}
 
 	public final void applySlots(SlotSnapshot result, CoroutineScope4 scope, SlotInfo slotInfo, int anchorX, int anchorY, int scrollOffset) {
-		TransitionController[] transitionControllers = this.slots;
-		int i = 0;
-
-		TransitionController ctrl;
-		int count;
-		// i ends equal to count only when no controller is running, which includes the case of an
-		// empty array.
-		for (count = transitionControllers.length; i < count; ++i) {
-			ctrl = transitionControllers[i];
-			if (ctrl != null && ctrl.isRunning) {
-				break;
-			}
-		}
-
 		// anchors only move while no slot is running
-		if (i >= count) {
+		if (!this.hasRunningSlot()) {
 			this.anchorX = anchorX;
 			this.anchorY = anchorY;
 		}
@@ -72,14 +53,14 @@
 		// Controllers past the new count are reset here because the copyOf below would drop them
 		// while they may still be running.
 		for (int index = slotCount; index < length; ++index) {
-			ctrl = this.slots[index];
+			TransitionController ctrl = this.slots[index];
 			if (ctrl != null) {
 				ctrl.reset();
 			}
 		}
 
-		if (this.slots.length != result.slotCount()) {
-			this.slots = Arrays.copyOf(this.slots, result.slotCount());
+		if (this.slots.length != slotCount) {
+			this.slots = Arrays.copyOf(this.slots, slotCount);
 		}
 
 		long constraints = result.constraints();
@@ -87,36 +68,43 @@
 		this.scrollOffset = scrollOffset;
 		this.selectionCount = result.lane();
 		this.version = result.span();
-		int newCount = result.slotCount();
 
-		for (int index = 0; index < newCount; ++index) {
+		for (int index = 0; index < slotCount; ++index) {
 			Object data = result.slotData(index);
-			LayoutNodeState state = null;
-			if (data instanceof LayoutNodeState) {
-				state = (LayoutNodeState) data;
-			}
-
-			TransitionController[] current = this.slots;
-			if (state == null) {
-				ctrl = current[index];
+			TransitionController ctrl = this.slots[index];
+			if (!(data instanceof LayoutNodeState)) {
 				if (ctrl != null) {
 					ctrl.reset();
 				}
 
 				this.slots[index] = null;
-			} else {
-				ctrl = current[index];
-				// Existing controllers are reused and only their states change; a new one gets the
-				// given scope and slot info.
-				if (ctrl == null) {
-					ctrl = new TransitionController(scope, slotInfo, new DispatchingFunction03(this.provider, 20));
-					this.slots[index] = ctrl;
-				}
+				continue;
+			}
 
-				ctrl.sourceState = state.firstSlot;
-				ctrl.targetState = state.secondSlot;
-				ctrl.currentState = state.thirdSlot;
+			LayoutNodeState state = (LayoutNodeState) data;
+			// Existing controllers are reused and only their states change; a new one gets the
+			// given scope and slot info.
+			if (ctrl == null) {
+				ctrl = new TransitionController(scope, slotInfo, new DispatchingFunction03(this.provider, 20));
+				this.slots[index] = ctrl;
+			}
+
+			ctrl.sourceState = state.firstSlot;
+			ctrl.targetState = state.secondSlot;
+			ctrl.currentState = state.thirdSlot;
+		}
+	}
+
+	/**
+	 * False when the array is empty or every entry is null or idle.
+	 */
+	private boolean hasRunningSlot() {
+		for (TransitionController ctrl : this.slots) {
+			if (ctrl != null && ctrl.isRunning) {
+				return true;
 			}
 		}
+
+		return false;
 	}
 }
